The support screen only handles a missing connection at the moment it opens, and handles it badly. If there is no network, the retry alert appears, but the progress overlay stays up for good when the user dismisses it. If the connection drops later, or a link inside the support site fails, the user gets the WebView's bare error page and no way to retry. After the first page, later navigations show no progress at all. Every failed page load should offer the same retry, for the page that actually failed. The overlay should show while a page is loading and never hang when nothing is loading.

Today `initViews` does three things in a fixed order. It makes `progressRL` visible. It then either calls `loadUrl` on the support address or, with no network, shows `AlertHelper.showInternetFailureAlert` with a retry that loads the same address. Only after that does it attach a `WebViewClient`, whose `onPageFinished` hides the overlay. The network check runs once, before anything is requested. Nothing in the client reacts to a load that fails, and nothing shows the overlay again after the first page.

That produces three weak spots. First, the comment in the method already admits one of them: with no network and no retry, no page ever finishes, so the overlay covers the screen for as long as it stays open. Second, a failure after the initial check isn't noticed at all. A dropped connection, a DNS failure or a timeout while following a link inside the site still ends in `onPageFinished`. That hides the overlay and leaves the WebView's built-in error page, with no alert and no retry. Third, because `onPageFinished` is the only callback, the overlay hides on each finish but is never shown again. Navigations inside the WebView give no sign of progress.

What I want is a single failure path used both by the up-front network check and by real load errors. Its retry should reload the URL that failed, not always the site's entry page. The client should also show the overlay when a page starts loading and hide it when it finishes. The shared path hides the overlay while the alert is up, because at that point nothing is loading. If the user retries, `loadUrl` triggers `onPageStarted`, which brings the overlay back. If the user dismisses the alert, the screen is no longer stuck behind a spinner.

For the error signal I use the four-argument `onReceivedError(WebView, int, String, String)`. It is older, but it works at every API level, and it only reports the main page, never failed sub-resources. On newer platforms the default request-based overload forwards main-frame errors to it, so one override covers both. The newer overload needs `WebResourceError`, which only exists from API 23. It would also report failing images and scripts, and those should not raise an internet alert. The `failingUrl` argument is exactly what the retry needs.

One error code needs special care. If the support site contains a `mailto:` or `tel:` link, the WebView reports `ERROR_UNSUPPORTED_SCHEME` for it. Showing an "internet failure" alert for that would be wrong and confusing, so that code is skipped and the client otherwise behaves as it does today. I also guard the alert with `isFinishing()`. A load can fail just as the user taps the navigation arrow, and a dialog shown on a finishing activity can throw.

The client must be attached before the first `loadUrl`. Today it is attached in the same call right after the request. That probably works for `onPageFinished`, which arrives later on the main thread. But `onPageStarted` and an early `onReceivedError` should reach my client rather than the default one, and attaching first removes any doubt. The old comment about attaching after the load request becomes false, so it goes, as does the comment about the overlay staying visible. The comment on `onPageFinished` about later navigations still holds, and a matching one belongs on `onPageStarted`. The header comment at the top of the file also describes the old overlay and retry behaviour, so it needs updating.

The support address currently appears twice as a literal. The new code needs it in two places: the first load and the no-network branch. So I move it into one private constant. The address itself stays exactly the same. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. Nothing changes in the class's public surface. `ContactActivity` still just starts it with an intent, and the generated view binding still assigns the same three fields.

Two examples. First, the screen opens with no network. Today the overlay is visible and the alert appears; if the user dismisses it, the spinner never goes away. With the change the overlay is hidden when the alert appears. Retry calls `loadUrl` on the support address, `onPageStarted` shows the overlay, and `onPageFinished` hides it. Second, the user opens an article inside the site and the connection drops. Today `onPageFinished` hides the overlay and the built-in error page stays, with no alert. With the change the overlay appears when the article starts loading. `onReceivedError` then arrives with `failingUrl` set to the article's address and shows the alert, and retry reloads that article, not the home page. The `onPageFinished` that follows the error hides the overlay again, which matches what the failure path already did.

One behaviour remains on purpose. If retry is tapped while still offline, the load fails again and the alert comes back. That loop only continues while the user keeps asking for it.

A test should cover these cases. It should assert that the client is set before the first load. With no network at creation, the overlay should be hidden and the alert shown. `onPageStarted` should make the overlay visible. `onReceivedError` with an ordinary code should show the alert, and retry should load that error's `failingUrl`. `ERROR_UNSUPPORTED_SCHEME` should show no alert. And no alert should be shown once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the support site in a WebView under a toolbar whose navigation arrow closes the screen.
  * onCreate binds the views, logs analytics, sets up the toolbar and then calls initViews. A
- * progress overlay is shown at once and hidden only when a page finishes loading. With no network,
- * an alert offers a retry that loads the same URL.
+ * progress overlay is shown whenever a page starts loading and hidden when it finishes. With no
+ * network, or when a page fails to load, an alert offers a retry that loads the URL that failed.
  */
 package com.telrenia.store.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.telrenia.store.Util.Utilities;
 
 public class CustomerSupportActivity extends BaseActivity{
+
+    private static final String SUPPORT_URL = "https://support.store.example/";
 
     Toolbar toolbar;
 
@@ -64,29 +67,56 @@
     }
 
     private void initViews() {
-        // If there is no network and the user never retries, no page finishes and the overlay
-        // stays visible.
         progressRL.setVisibility(View.VISIBLE);
         customerSupportWV.getSettings().setJavaScriptEnabled(true);
-        if (Utilities.hasNetworkConnection()) {
-            customerSupportWV.loadUrl("https://support.store.example/");
-        } else {
-            AlertHelper.showInternetFailureAlert(this, new AlertHelper.RetryListener() {
-                @Override
-                public void onRetry() {
-                    customerSupportWV.loadUrl("https://support.store.example/");
+        // The client is attached before the first load request so that every start, failure and
+        // finish of that load reaches it.
+        customerSupportWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every page that starts, including later navigations inside the
+                // WebView.
+                progressRL.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. Links the WebView cannot open, such as mail
+                // links, are not a connection problem and get no alert.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
                 }
-            });
-        }
-        // The client is attached after the load request in the same call, and the finish callback
-        // arrives later.
-        customerSupportWV.setWebViewClient(new WebViewClient() {
+                showLoadFailure(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every page that finishes, including later navigations inside the
-                // WebView.
+                // WebView and pages whose load failed.
                 progressRL.setVisibility(View.GONE);
+            }
+        });
+        if (Utilities.hasNetworkConnection()) {
+            customerSupportWV.loadUrl(SUPPORT_URL);
+        } else {
+            showLoadFailure(SUPPORT_URL);
+        }
+    }
+
+    private void showLoadFailure(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing loads until the user retries, so the overlay is hidden; a retry shows it again
+        // when the page starts.
+        progressRL.setVisibility(View.GONE);
+        AlertHelper.showInternetFailureAlert(this, new AlertHelper.RetryListener() {
+            @Override
+            public void onRetry() {
+                customerSupportWV.loadUrl(url);
             }
         });
     }
